The recognition progress dialog on the ANPR screens can trap the user. It ignores Back, so if recognition hangs and nothing dismisses the dialog, the screen stays blocked. When the progress bar stops moving for a while, the dialog should say so and let Back leave the screen. While the bar keeps moving it should stay uncancellable, as today, and a touch outside must never close it. Displaying the dialog again should close the earlier one instead of leaving it open underneath, and no dialog should outlive its screen. Existing callers must keep working unchanged.

The present displayProgressDialog builds a horizontal ProgressDialog with a maximum of 100, marks it not cancelable, shows it and returns. After that this class has no further part in the dialog. Its own comment admits as much: the user cannot cancel it, so code elsewhere has to dismiss it. If that code never gets there, because recognition hangs or a message is lost, the dialog sits on top of the screen and swallows Back. The only way out is then to leave the app from outside.

There are two smaller holes of the same kind. Each call assigns a fresh dialog to the progressDialog field without closing the previous one, so a second call while the first dialog is showing leaves a dialog that the field no longer reaches. That dialog is uncancellable as well. And nothing around the field ties it to the life of the activity, so a screen destroyed during recognition can leave its dialog window behind, which Android reports as a leaked window.

The simplest answer would be setCancelable(true) from the start. I don't want that. The dialog is modal on purpose: a stray Back during a normal recognition would throw away a read that is about to finish. The way out should appear only when there is a reason to think the wait is not going to end.

A fixed overall time limit is the next candidate, but it punishes a slow device that is still making headway. The dialog already carries a better signal, the bar itself. Any code that reports progress does so through setProgress on the dialog, and getProgress reads it back, so I can compare the position between two looks without asking callers for anything new. If the position has not changed from one look to the next, I treat the recognition as stalled. Where nobody moves the bar at all, this naturally turns into a plain time limit, which is still a sensible result.

I settle on fifteen seconds between looks. Take a recognition that hangs at once, with the bar at 0. Under the present lines, Back does nothing at fifteen seconds, at sixty, or ever. Under the new ones the first look finds 0 equal to the starting value of lastWatchedProgress, so the message changes and Back works from then on. Take another where the bar is at 40 at the first look and at 40 again at the second: the first look records 40 and schedules another, and the second one makes the offer, thirty seconds after the dialog opened. If the bar had reached 70 by then, the dialog would stay uncancellable and the watch would go on.

This means the delay after the bar really stops lies between one interval and a little under two, depending on where in the interval it stops. Polling more often and storing the time of the last movement would tighten that, at the price of more state for precision that nobody waiting on this dialog needs. I word the comment on the constant as the time between two looks, so that it does not promise an exact fifteen seconds of stillness.

What Back does once it is allowed matters more. Merely dismissing the dialog would put the user on a screen whose recognition may still be running, with its controls in an unknown state. Enabling the controls from here could let a second recognition start beside the stuck one. So cancelling the dialog calls the activity's onBackPressed, and the user leaves the screen just as Back would leave it without a dialog. That also respects any screen that gives Back a meaning of its own. The changed message says that Back leaves the screen, so the effect is no surprise.

Making a dialog cancelable has a side effect to watch: on current themes, a touch outside the dialog cancels it too. On a handheld that would make an accidental tap close the screen. I therefore switch off cancelling by outside touch when the offer is made, and Back stays the only way the user can cancel. The listener is attached before the dialog becomes cancelable, so there is no moment at which Back would close the dialog alone.

For the lifetime problems one helper is enough. closeProgressDialog removes the pending look and dismisses the dialog if it is showing. displayProgressDialog calls it before building a new dialog, so an earlier one closes and its watch cannot judge the new dialog too soon. onDestroy calls it before passing on to the superclass, while the window can still be removed cleanly. Android requires every override of onDestroy to reach super, so a subclass with its own version still arrives here.

I leave the field pointing at the dialog after it is closed, rather than setting it to null. Recognition code may well still hold on to getProgressDialog and set progress on it or dismiss it late. Dismissing an already dismissed dialog does nothing, whereas a null would turn a harmless late call into a crash. The watch does check for null, because the field is protected and a subclass is free to clear it, and it ends quietly if the dialog is no longer showing. That last check covers the ordinary case, where recognition finishes and the code that dismisses the dialog today goes on doing so without knowing about the watch.

ANPRActivity overrides displayProgressDialog and getProgressDialog itself, so it gets the stall offer only if its version goes through the base method; that has to be checked. If it stores its dialog in the inherited field, it still benefits from the closing in onDestroy. AnprScan and AnprContinuousScan probably use the base dialog as it stands. The signatures and the opening title, text and bar settings do not change, so none of them needs touching for this.

One limit remains: leaving the screen does not abort the recognition work, because nothing in this dialog code has a hold on that work. A result may therefore arrive after the screen has begun to close. That can probably happen already when a screen is destroyed during recognition, but the handling of late results in the subclasses is worth a look, since the new exit makes it easier to reach.

A test should use a small concrete subclass and drive the main looper's clock. It should pin down that Back has no effect before the first look, that a still bar gives the new message and that Back then reaches onBackPressed, that a bar which moves between looks keeps the dialog uncancellable, and that an outside touch does nothing after the offer. Two more cases belong with these: a second displayProgressDialog leaves only the newer dialog showing with a full interval ahead of it, and destroying the activity closes the dialog and leaves no look pending.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import com.talvaren.talvarenANPRsdkPro.TalvarenLicenseServer;
@@ -17,15 +18,31 @@
 
 /**
  * Base for the ANPR screens. It holds the camera manager, the last OCR result, the progress dialog
- * and the handler. Each subclass decides what a decoded result does.
+ * and the handler. Each subclass decides what a decoded result does. The progress dialog is watched
+ * while it is open, so that a recognition that hangs does not lock the user in, and it is closed
+ * together with the screen.
  */
 public abstract class AnprBaseActivity extends Activity {
 
     public static final String OCR_RESULT_EXTRA = "ocr_result";
 
+    /**
+     * Time between two looks at the progress bar. A bar that has not moved from one look to the
+     * next counts as stalled.
+     */
+    private static final long PROGRESS_WATCH_INTERVAL_MILLIS = 15000;
+
     protected CameraManager cameraManager;
     protected OcrResult ocrResult;
     protected ProgressDialog progressDialog;
+    private int lastWatchedProgress;
+    private final Handler progressWatchHandler = new Handler();
+    private final Runnable progressWatch = new Runnable() {
+        @Override
+        public void run() {
+            checkProgressMoved();
+        }
+    };
     protected ANPRHandler anprHandler = null;
     protected String anprLicenseKey = "YOUR_TALVAREN_ANPR_LICENSE_KEY";
 
@@ -36,6 +53,12 @@
     abstract public void invalidateViewfinder();
 
     abstract public boolean handleOcrDecode(OcrResult result);
+
+    @Override
+    protected void onDestroy() {
+        closeProgressDialog();
+        super.onDestroy();
+    }
 
     protected void stopHandler() {
         if (anprHandler != null) {
@@ -68,10 +91,12 @@
     }
 
     /**
-     * A new dialog is built on every call and replaces the field. It cannot be cancelled by the
-     * user, so code elsewhere has to dismiss it.
+     * A new dialog is built on every call and replaces the field; an earlier one that is still open
+     * is closed first. Code elsewhere has to dismiss it when the recognition ends. The user cannot
+     * cancel it while the bar keeps moving, but is offered a way out once the bar stalls.
      */
     public void displayProgressDialog() {
+        closeProgressDialog();
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Please wait");
         progressDialog.setMessage("Performing Automated Number Plate Recognition...");
@@ -80,6 +105,55 @@
         progressDialog.setMax(100);
         progressDialog.setCancelable(false);
         progressDialog.show();
+
+        lastWatchedProgress = 0;
+        progressWatchHandler.postDelayed(progressWatch, PROGRESS_WATCH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * One look of the progress watch. It ends when the dialog is gone or the way out is offered,
+     * and otherwise schedules the next look.
+     */
+    private void checkProgressMoved() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+
+        int progress = progressDialog.getProgress();
+        if (progress == lastWatchedProgress) {
+            offerWayOut();
+            return;
+        }
+
+        lastWatchedProgress = progress;
+        progressWatchHandler.postDelayed(progressWatch, PROGRESS_WATCH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Lets Back through to the screen behind the dialog. A touch outside the dialog still does
+     * nothing, so the screen is not left by accident.
+     */
+    private void offerWayOut() {
+        progressDialog.setMessage("Recognition is taking longer than expected. Press Back to leave this screen.");
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        });
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Stops the watch and closes the dialog. The field keeps the closed dialog, so a late progress
+     * update or dismiss from elsewhere does no harm.
+     */
+    private void closeProgressDialog() {
+        progressWatchHandler.removeCallbacks(progressWatch);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
